The result handler for the settings pickers only looks at the Intent's data Uri. Some document pickers and providers hand back the chosen document only through the Intent's ClipData and leave the data Uri empty. In that case a successful pick is silently dropped: nothing starts and the user gets no feedback. The handler should also accept a successful result whose Uri comes only in ClipData, for both handler kinds. Results that already work, and cancelled or empty results, must behave exactly as they do now.

Today both branches of `invoke` go through the same steps. They cast the receiver to `ActivityResult`, check it is not null, and require `resultCode == -1`. Then they take `activityResult.data` and call `intent.getData()`. Only if that Uri is non-null do they build a `UriTask` and start it with `b0_2.t(this.scope, null, task, 3)`. The only difference between the branches is the trailing kind given to `UriTask`: 3 for kind 0 and 2 for every other kind. Every other outcome returns `kotlin.Unit.INSTANCE` and starts nothing.

The weak spot is that `getData()` is the only place the Uri is looked for. On Android a picker result can carry the chosen Uri in the Intent's ClipData instead. This happens with multi-select capable pickers, and some providers fill ClipData and leave the data field null. For such a result the user picked a document and the activity reported `RESULT_OK`, but `getData()` is null. The handler treats it like a cancelled pick. That is a real loss of a successful user action, and it hits both kinds the same way.

Take an example result with code -1 and an Intent whose data is null, whose ClipData holds one item with a content Uri. With the present lines, `data` is null, the innermost `if` fails, no task is built, and Unit is returned. After the fix the handler finds the Uri in ClipData item 0. It builds `new UriTask(context, repository, thatUri, null, 3)` for kind 0, or the same with 2 for any other kind, and starts it on `scope`. A second example is a result with code -1 whose data Uri is set. It gives the same task from that data Uri before and after, because the data Uri is still checked first.

I want the lookup in one place rather than pasted into both switch arms, because the two arms are already line-for-line copies. I plan a private static helper that takes the `ActivityResult` and returns the Uri to act on, or null. It returns null for any result code other than -1 or a null Intent. Otherwise it returns `getData()` when that is non-null, and if not, the first non-null `getUri()` among the ClipData items. Each arm then reduces to calling the helper and, on a non-null Uri, building and starting its task with its own kind. The `Intrinsics.checkNotNullParameter` call stays in each arm before the helper is used, so a null receiver still fails the same way.

One alternative would be to start one task per ClipData item. I don't take it. The handler's contract is one task per successful result, and the existing comment about two results starting two tasks rests on that. Fanning out per item would change what the repository receives in a way nobody asked for. Another alternative would be to prefer ClipData over data when both are present. That could change which Uri is used for results that work today. Keeping the data Uri first means every currently handled result behaves exactly as it does now.

Some edge cases need care. A ClipData item can carry text or an Intent instead of a Uri, so `getUri()` may be null. The helper skips such items and keeps scanning rather than giving up on the first one. A ClipData with zero items, or one whose items all lack a Uri, yields null and nothing starts, the same as today's null-Uri path. A non-OK result code still starts nothing even if the Intent has ClipData, because the code check comes first.

`ClipData` needs a new import from `android.content`, next to the existing `Context` and `Intent` imports. The comment at the top of the file says a task is started for "an Intent whose data Uri is present", and that will no longer be the whole truth, so I update it to mention the ClipData fallback. The inline comment in kind 0 lists the no-op cases as "a null Intent or a null Uri". I reword it to an Intent with no Uri in either its data or its ClipData. The comment on the null fourth argument and on two results starting two tasks stays true and stays.

No signatures change. The constructor, the public fields and `invoke`'s return value are all as before. Any existing user of the handler keeps getting Unit back and the same task for results that carry a data Uri.

A test should cover four things. First, a -1 result with a data Uri starts a task with that Uri and kind 3 for handler kind 0 and kind 2 otherwise. Second, a -1 result with null data and a ClipData Uri now starts a task with the ClipData Uri. Third, when both are present, the data Uri wins. Fourth, a non -1 code, a null Intent, or a ClipData of Uri-less items starts nothing and still returns `kotlin.Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
- * Handles a launched activity's result: on success with an Intent whose data Uri is present, a
- * UriTask is built from the context, repository and Uri and started on scope through b0_2.t.
+ * Handles a launched activity's result: on success with an Intent that carries a Uri, either as
+ * its data or, when the data is absent, as the first Uri item of its ClipData, a UriTask is built
+ * from the context, repository and Uri and started on scope through b0_2.t.
  * Unlike FilePickResultHandler it carries no state objects.
  */
 package app.settings;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,40 +36,59 @@
         this.repository = repository;
     }
     
+    /**
+     * Returns the Uri a successful result points at: the Intent's data Uri when present, otherwise
+     * the first ClipData item that carries a Uri. Returns null for any result code other than -1,
+     * a null Intent, or an Intent with no Uri in either place.
+     */
+    private static Uri resultUri(app.activity.result.ActivityResult activityResult) {
+        if (activityResult.resultCode != -1) {
+            return null;
+        }
+        final Intent intent = activityResult.data;
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final Object invoke(Object receiver0) {
         switch (kind) {
             case 0:
             final app.activity.result.ActivityResult activityResult = (app.activity.result.ActivityResult) receiver0;
             Intrinsics.checkNotNullParameter(activityResult, "result");
-            // -1 is Activity.RESULT_OK; any other code, a null Intent or a null Uri returns Unit
-            // with nothing started.
-            if (activityResult.resultCode == -1) {
-                final Intent intent = activityResult.data;
-                if (intent != null) {
-                    final Uri data = intent.getData();
-                    if (data != null) {
-                        // The null fourth argument and the trailing kind are passed straight to
-                        // UriTask; a new task is built for every successful result, so two results
-                        // start two tasks.
-                        final UriTask task = new UriTask(this.context, this.repository, data, null, 3);
-                        b0_2.t(this.scope, null, task, 3);
-                    }
-                }
+            // -1 is Activity.RESULT_OK; any other code, a null Intent or an Intent with no Uri in
+            // either its data or its ClipData returns Unit with nothing started.
+            final Uri data = resultUri(activityResult);
+            if (data != null) {
+                // The null fourth argument and the trailing kind are passed straight to
+                // UriTask; a new task is built for every successful result, so two results
+                // start two tasks.
+                final UriTask task = new UriTask(this.context, this.repository, data, null, 3);
+                b0_2.t(this.scope, null, task, 3);
             }
             return kotlin.Unit.INSTANCE;
             default:
             final app.activity.result.ActivityResult activityResult2 = (app.activity.result.ActivityResult) receiver0;
             Intrinsics.checkNotNullParameter(activityResult2, "result");
-            if (activityResult2.resultCode == -1) {
-                final Intent intent2 = activityResult2.data;
-                if (intent2 != null) {
-                    final Uri data2 = intent2.getData();
-                    if (data2 != null) {
-                        final UriTask task2 = new UriTask(this.context, this.repository, data2, null, 2);
-                        b0_2.t(this.scope, null, task2, 3);
-                    }
-                }
+            final Uri data2 = resultUri(activityResult2);
+            if (data2 != null) {
+                final UriTask task2 = new UriTask(this.context, this.repository, data2, null, 2);
+                b0_2.t(this.scope, null, task2, 3);
             }
             return kotlin.Unit.INSTANCE;
         }
